On the dry node input screen, choices the user has made but not yet saved can be overwritten. A device change notification puts the values from the intent back over picked scenes and delays, and also over newer values the device has reported. A late device reply can likewise replace a pick or switch the on/off/none option the user has tapped. Whatever the user picks or taps should stay until they save or leave. Anything untouched should still follow the most recently received values. What is sent to the device must not change.

The screen keeps its pending state in six plain ints: a first scene, a second scene and a delay for the on trigger, and the same three for the off trigger. Two kinds of writer share them. The dialogs write what the user picks, and updateViews writes what arrives from outside. Nothing records which of the two wrote a value last, so updateViews cannot tell a deliberate pick from a stale value and simply overwrites it.

The most damaging path is notifyDeviceChange. It sets the title and then calls initTopViews, and its own comment says that this re-applies the intent string and replaces pending picks for the type it names. A device change is not something the user asks for, so a selection can disappear while they are still working on the screen, and if they do not notice, save sends the old value.

Take an intent that carries type 1, first scene 3, delay 10 and second scene 5. The user opens the delay dialog and picks 20, so onDelayTime becomes 20 and btn_delay shows 20. A device change then arrives. Under the present lines updateViews runs with the intent values again, onDelayTime goes back to 10, the label follows, and a save sends 10. With the new lines the delay is marked as picked, so it stays at 20 while scenes 3 and 5 are shown as before, and a save sends 1, 3, 20, 5.

The same path has a second fault that needs no user action. The header comment says values come first from the intent and then from the device's reply, and either can pass through updateViews. Suppose the intent says type 1 with scene 3 and the reply says type 0 with scene 7. The reply checks rb2 and fills the off values. On the next device change the intent is applied again and rb1 becomes checked, although the device has already said otherwise. So re-applying should use the latest values received, not the first ones.

For that I let updateViews remember its four arguments in receivedType, receivedSceneId, receivedDelayTime and receivedSceneId2, and notifyDeviceChange passes those back in. They start as type 255 with zeros, which is the none option, so a notification with nothing received still ends on rb3. In the example above, rb2 stays checked and scene 7 stays in place.

I considered dropping the re-apply from notifyDeviceChange altogether. That would protect the picks, but updateViews also looks scene names up through AutoMeshHelper each time it runs, so the call may be what refreshes a label after a scene is renamed. Keeping it, with the right values, leaves that effect alone for everything the user has not picked.

The protection has to be per value, not per trigger. If the user picks only a delay before the device's reply arrives, and the reply carries two scenes, ignoring the whole reply would leave the scene buttons showing their placeholders, and a save might be refused for having no scene. Keeping just the picked delay and filling in the two scenes gives what the user would expect. That means three marks for each trigger, six in all.

Six more loose booleans beside the six ints would make an already doubled file worse: updateViews, save and the delay dialog each spell out the on case and then the off case with the same logic. I prefer a small inner class, TriggerDraft, that holds the three values, the three marks, the buttons that show them, the radio button and the message for a trigger without scenes. The rule that a pick wins then lives in one method, receive, and the pick methods are the only code that sets the marks. It is an inner class and not a static one because it needs getString from the activity.

The radio option needs its own mark. updateViews calls setChecked on one of the three buttons, so a checked-change listener would fire for that too and could not distinguish the user. A click listener on each radio button fires only for a tap, including a tap on the option that is already checked, which is a fair sign that the user wants it. I create the drafts and attach these listeners right after ButterKnife.bind, where the views are certain to exist, instead of relying on the order of the other setup hooks. Plain listeners also leave the existing click binding to onViewClicked as it is.

A dialog pick does not pin the option. With rb3 checked, a user may pick a first scene for the on trigger before the reply arrives, and if the reply then says type 1 it should still be able to check rb1, since nobody chose rb3. The pick itself survives either way. Nor do I make a pick check the matching radio button, because it does not do so today and the request does not call for it.

In save, the three branches collapse into finding the draft for the checked button, with no draft meaning none. The outcomes are the same: rb1 without scenes shows key_1171, rb2 without scenes shows key_1172, and none sends 255 with three zeros. The four values are still copied into final locals before the call, so a dialog used while the call is pending cannot alter what the success handler receives.

Scene picks keep storing the list position, and position 0 still means no scene. That matters for the marks: choosing the placeholder is a pick like any other, so clearing a scene must also survive a notification. Because the mark is a separate boolean and not a test for a non-zero id, a picked 0 holds, and the same goes for a picked delay of 0. The button keeps the text from the chosen ActionItem, since receive does not touch a value that is marked.

Nothing changes for whoever opens the screen. DryNodeDeviceActivity starts it with the model id, the position and the item's hint, and all of these are read as before. The TYPE constants that choose a scene slot also keep their meaning. What a user will notice is limited to picks and taps that stay put, and an unsaved screen that no longer falls back from the device's values to the intent's.

A test should pin down a few sequences. After receiving 1, 3, 10, 5 and picking a delay of 20, a notification leaves 3, 20, 5. After picking the placeholder for the first scene, a notification leaves 0. After a tap on rb2, a received type 1 fills the on values but leaves rb2 checked. After an intent of type 1 and a later received type 0, a notification leaves rb2 checked. It is also worth checking that an untouched screen shows and sends exactly what it received, and that the none option still sends 255, 0, 0, 0.

@@ -2,8 +2,9 @@
  * Screen that sets how one input of a dry node device triggers scenes: when the input turns on,
  * when it turns off, or not at all. Values arrive first from a string passed with the intent, then
  * from the device's reply to getInputConfig, and either route can pass through updateViews.
- * updateViews fills the pending on/off fields and the button labels. Scene and delay dialogs
- * change those pending fields directly. The toolbar menu calls save, which sends the values for
+ * updateViews hands them to the on or off TriggerDraft, which fills its pending values and button
+ * labels. Scene and delay dialogs store the user's picks in the same drafts, and a pick is never
+ * replaced by values that arrive later. The toolbar menu calls save, which sends the values for
  * the checked radio option through setInputConfig; on success it stores them in the shared
  * DeviceState, posts an event and closes. A scene id of 0 is treated as unset throughout.
  */
@@ -88,16 +89,24 @@
      */
     private int index;
     /**
-     * Pending selections for the on and off triggers. Each starts at 0, meaning no scene or no
-     * delay, until updateViews or a dialog changes it. save sends only the group that matches the
-     * checked radio button.
-     */
-    private int onSceneId = 0;
-    private int onSceneIdEnd = 0;
-    private int offSceneId = 0;
-    private int offSceneIdEnd = 0;
-    private int onDelayTime = 0;
-    private int offDelayTime = 0;
+     * Pending values of the on and off triggers, created in initView once the buttons are bound.
+     * save sends only the draft that matches the checked radio button.
+     */
+    private TriggerDraft onDraft;
+    private TriggerDraft offDraft;
+    /**
+     * True once the user has tapped a radio button. Values that arrive later then leave the
+     * checked option alone.
+     */
+    private boolean optionPicked = false;
+    /**
+     * Latest values passed to updateViews, from the intent or from the device. notifyDeviceChange
+     * shows them again. Type 255 is the none option, which stands until something arrives.
+     */
+    private int receivedType = 255;
+    private int receivedSceneId = 0;
+    private int receivedDelayTime = 0;
+    private int receivedSceneId2 = 0;
     DeviceModel mModel;
     protected DeviceState currentDeviceState;
     /**
@@ -110,6 +119,13 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dry_node_set_input);
         ButterKnife.bind(this);
+        onDraft = new TriggerDraft(1, rb1, btn_first, btn_delay, btn_second, R.string.key_1171);
+        offDraft = new TriggerDraft(0, rb2, btn_off_first, btn_off_delay, btn_off_second, R.string.key_1172);
+        // A click listener fires only for the user's taps, not for setChecked in updateViews.
+        View.OnClickListener optionListener = v -> optionPicked = true;
+        rb1.setOnClickListener(optionListener);
+        rb2.setOnClickListener(optionListener);
+        rb3.setOnClickListener(optionListener);
         initBlackStatusBar();
     }
 
@@ -129,7 +145,7 @@
         currentDeviceState = mIControlModel.getCurrentDeviceState();
         setTitleAndMenu(mModel.getDeviceName(), getString(R.string.common_btn_save));
         // The intent values are shown first. A later device reply that carries scenes replaces
-        // them.
+        // them, except for what the user has picked by then.
         initTopViews();
         mIControlModel.getInputConfig(index + 1, new ResultCallBack() {
             @Override
@@ -200,53 +216,24 @@
     }
 
     /**
-     * Type 1 fills the on fields and checks rb1, and type 0 fills the off fields and checks rb2.
-     * Any other value, such as 255, only checks rb3 and leaves the fields as they were. A non-zero
-     * scene id is shown by its AutoMesh name, looked up by id; 0 shows the placeholder label.
+     * Shows values received from the intent or the device and remembers them for
+     * notifyDeviceChange. Type 1 goes to the on draft and rb1, type 0 to the off draft and rb2. Any
+     * other value, such as 255, belongs to rb3 and leaves both drafts as they were. Values the user
+     * has picked and an option the user has tapped are kept.
      */
     private void updateViews(int type, int sceneId, int delayTime, int sceneId2) {
-        if (type == 1) {
-            onSceneId = sceneId;
-            onDelayTime = delayTime;
-            onSceneIdEnd = sceneId2;
-            rb1.setChecked(true);
-            if (onDelayTime == 0)
-                btn_delay.setText(R.string.key_1168);
-            else
-                btn_delay.setText(String.format(getString(R.string.key_1169),onDelayTime + ""));
-            if (onSceneId == 0) {
-                btn_first.setText(R.string.scene_x);
-            } else {
-                btn_first.setText(AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(onSceneId)));
-            }
-            if (onSceneIdEnd == 0) {
-                btn_second.setText(R.string.scene_y);
-            } else {
-                btn_second.setText(AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(onSceneIdEnd)));
-            }
-        } else if (type == 0) {
-            offSceneId = sceneId;
-            offDelayTime = delayTime;
-            if (offDelayTime == 0)
-                btn_off_delay.setText(R.string.key_1168);
-            else
-                btn_off_delay.setText(String.format(getString(R.string.key_1169),offDelayTime + ""));
-
-
-            offSceneIdEnd = sceneId2;
-            rb2.setChecked(true);
-            if (offSceneId == 0) {
-                btn_off_first.setText(R.string.scene_x);
-            } else {
-                btn_off_first.setText(AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(offSceneId)));
-            }
-            if (offSceneIdEnd == 0) {
-                btn_off_second.setText(R.string.scene_y);
-            } else {
-                btn_off_second.setText(AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(offSceneIdEnd)));
-            }
-        } else {
-            rb3.setChecked(true);
+        receivedType = type;
+        receivedSceneId = sceneId;
+        receivedDelayTime = delayTime;
+        receivedSceneId2 = sceneId2;
+
+        final TriggerDraft draft = type == 1 ? onDraft : type == 0 ? offDraft : null;
+        if (draft != null) {
+            draft.receive(sceneId, delayTime, sceneId2);
+        }
+        if (!optionPicked) {
+            RadioButton option = draft == null ? rb3 : draft.option;
+            option.setChecked(true);
         }
     }
 
@@ -294,43 +281,23 @@
             return;
         }
 
-        final int type;
-        final int sceneId;
-        final int delayTime;
-        final int sceneId2;
-        if (rg.getCheckedRadioButtonId() == R.id.rb1) {
-            // An on trigger needs at least one scene; a delay alone is rejected with a toast.
-            if (onSceneId == 0 && onSceneIdEnd == 0) {
-                ToastUtils.show(getString(R.string.key_1171));
-                return;
-            }
-            type = 1;
-            sceneId = onSceneId;
-            delayTime = onDelayTime;
-            sceneId2 = onSceneIdEnd;
-        } else if (rg.getCheckedRadioButtonId() == R.id.rb2) {
-            {
-                if (offSceneId == 0 && offSceneIdEnd == 0) {
-                    ToastUtils.show(getString(R.string.key_1172));
-                    return;
-                }
-                type = 0;
-                sceneId = offSceneId;
-                delayTime = offDelayTime;
-                sceneId2 = offSceneIdEnd;
-            }
-
-        } else {
-            // The none option sends type 255 with every other value 0.
-            type = 255;
-            sceneId = 0;
-            delayTime = 0;
-            sceneId2 = 0;
-        }
+        final int checkedId = rg.getCheckedRadioButtonId();
+        final TriggerDraft draft = checkedId == R.id.rb1 ? onDraft : checkedId == R.id.rb2 ? offDraft : null;
+        // A trigger needs at least one scene; a delay alone is rejected with a toast.
+        if (draft != null && draft.sceneId == 0 && draft.sceneIdEnd == 0) {
+            ToastUtils.show(getString(draft.emptyMessage));
+            return;
+        }
+
+        // Without a draft the none option is checked. It sends type 255 with every other value 0.
+        final int type = draft == null ? 255 : draft.type;
+        final int sceneId = draft == null ? 0 : draft.sceneId;
+        final int delayTime = draft == null ? 0 : draft.delayTime;
+        final int sceneId2 = draft == null ? 0 : draft.sceneIdEnd;
 
         showProgress(getString(R.string.key_1173));
         // The device takes the one-based input number. handleSuccess receives these captured final
-        // values, not the fields, which a dialog could still change while the call is pending.
+        // values, not the draft, which a dialog could still change while the call is pending.
         mIControlModel.setInputConfig(index + 1, type, sceneId, delayTime, sceneId2, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -379,22 +346,8 @@
                     getString(R.string.x0014), (newValueStr, oldValue) -> {
                 // The picked string goes through SafeUtils.parseInt. isOn decides whether the
                 // result replaces the on delay or the off delay.
-                int newDelay = SafeUtils.parseInt(newValueStr);
-                if (isOn) {
-                    onDelayTime = newDelay;
-                    if (onDelayTime == 0) {
-                        btn_delay.setText(R.string.key_1168);
-                    } else {
-                        btn_delay.setText(String.format(getString(R.string.key_1169), newDelay + ""));
-                    }
-                } else {
-                    offDelayTime = newDelay;
-                    if (offDelayTime == 0) {
-                        btn_off_delay.setText(R.string.key_1168);
-                    } else {
-                        btn_off_delay.setText(String.format(getString(R.string.key_1169), newDelay + ""));
-                    }
-                }
+                TriggerDraft draft = isOn ? onDraft : offDraft;
+                draft.pickDelay(SafeUtils.parseInt(newValueStr));
             });
             dialog.show();
         } catch (Exception e) {
@@ -430,22 +383,18 @@
                 switch (type) {
                     case TYPE_ON_START:
                         // The list position is stored as the scene id. Picking the placeholder at
-                        // position 0 stores 0, which save and updateViews read as no scene.
-                        // Position n stores n for the nth AutoMesh listed.
-                        onSceneId = index;
-                        btn_first.setText(actionItem.getActionName());
+                        // position 0 stores 0, which save reads as no scene. It still counts as a
+                        // pick. Position n stores n for the nth AutoMesh listed.
+                        onDraft.pickScene(index, actionItem.getActionName());
                         break;
                     case TYPE_ON_END:
-                        onSceneIdEnd = index;
-                        btn_second.setText(actionItem.getActionName());
+                        onDraft.pickSceneEnd(index, actionItem.getActionName());
                         break;
                     case TYPE_OFF_START:
-                        offSceneId = index;
-                        btn_off_first.setText(actionItem.getActionName());
+                        offDraft.pickScene(index, actionItem.getActionName());
                         break;
                     case TYPE_OFF_END:
-                        offSceneIdEnd = index;
-                        btn_off_second.setText(actionItem.getActionName());
+                        offDraft.pickSceneEnd(index, actionItem.getActionName());
                         break;
                 }
             }
@@ -483,8 +432,87 @@
             return;
         }
         tbTitle.setText(mIControlModel.getName());
-        // Re-applies the intent string, so pending picks for the type it names are replaced by
-        // those values again.
-        initTopViews();
+        // Shows the latest received values again, which also looks the scene names up anew. The
+        // user's unsaved picks stay as they are.
+        updateViews(receivedType, receivedSceneId, receivedDelayTime, receivedSceneId2);
+    }
+
+    /**
+     * Pending values of one trigger, on or off, with the buttons that show them. Each value starts
+     * at 0, meaning no scene or no delay. Once the user has picked a value, receive leaves it alone
+     * and fills only the others.
+     */
+    private class TriggerDraft {
+        final int type;
+        final RadioButton option;
+        final Button btnScene;
+        final Button btnDelay;
+        final Button btnSceneEnd;
+        final int emptyMessage;
+        int sceneId = 0;
+        int delayTime = 0;
+        int sceneIdEnd = 0;
+        boolean scenePicked = false;
+        boolean delayPicked = false;
+        boolean sceneEndPicked = false;
+
+        TriggerDraft(int type, RadioButton option, Button btnScene, Button btnDelay, Button btnSceneEnd, int emptyMessage) {
+            this.type = type;
+            this.option = option;
+            this.btnScene = btnScene;
+            this.btnDelay = btnDelay;
+            this.btnSceneEnd = btnSceneEnd;
+            this.emptyMessage = emptyMessage;
+        }
+
+        void receive(int newSceneId, int newDelayTime, int newSceneIdEnd) {
+            if (!scenePicked) {
+                sceneId = newSceneId;
+                btnScene.setText(getSceneLabel(newSceneId, R.string.scene_x));
+            }
+            if (!delayPicked) {
+                setDelay(newDelayTime);
+            }
+            if (!sceneEndPicked) {
+                sceneIdEnd = newSceneIdEnd;
+                btnSceneEnd.setText(getSceneLabel(newSceneIdEnd, R.string.scene_y));
+            }
+        }
+
+        void pickScene(int newSceneId, CharSequence label) {
+            scenePicked = true;
+            sceneId = newSceneId;
+            btnScene.setText(label);
+        }
+
+        void pickDelay(int newDelayTime) {
+            delayPicked = true;
+            setDelay(newDelayTime);
+        }
+
+        void pickSceneEnd(int newSceneIdEnd, CharSequence label) {
+            sceneEndPicked = true;
+            sceneIdEnd = newSceneIdEnd;
+            btnSceneEnd.setText(label);
+        }
+
+        private void setDelay(int newDelayTime) {
+            delayTime = newDelayTime;
+            if (newDelayTime == 0) {
+                btnDelay.setText(R.string.key_1168);
+            } else {
+                btnDelay.setText(String.format(getString(R.string.key_1169), newDelayTime + ""));
+            }
+        }
+
+        /**
+         * A non-zero id is shown by its AutoMesh name, looked up by id; 0 shows the placeholder.
+         */
+        private String getSceneLabel(int id, int placeholder) {
+            if (id == 0) {
+                return getString(placeholder);
+            }
+            return AppHelper.getAutoMeshName(AutoMeshHelper.getInstance().getAutoMesh(id));
+        }
     }
 }
